The account script for STM_DESIFCONTA writes out the same full INSERT statement twelve times. Only the account code, the name and the parent code differ, yet each copy repeats the column list, the id calculation, the parent lookup and the operator and date values, and each breaks its string in different spots. Checking the tree means reading past all of that, and a slip in one copy is easy to miss. Make each account readable at a glance, with the insert's shape stated once. The SQL that is executed must stay exactly the same, in the same order.

Right now processar builds its batch by appending twelve complete INSERT statements to one StringBuilder. Each spells out the ten-column list, the coalesce(max(IDDESIFCONTA),0) + 1 subquery, two nulls for DATAEXCLUSAO and DSFUNCAOCONTA, and idOperador and dataAtualizacao twice over. What actually varies is small: the account code, the name, and which account is the parent.

The cost is in reading and checking. The concatenations break at different points: one parent lookup is split after "WHERE", another after "from", another just before the tab that precedes the code. None of that changes the resulting text, but I have to reassemble every statement in my head before I can say it matches its neighbours. In a script whose whole job is to describe an account tree, the tree is the hardest thing to see.

Before unifying anything I check that the statements really share one shape once the string pieces are joined. The eleven child rows do: after the name comes a closing quote, a comma, a space, the lookup with a tab on each side of the parent code, then ", null, null, " and the operator and date values. The root differs in one respect only: where the children have the parenthesised lookup, it has the bare word null. So one template with a single varying slot for the parent covers all twelve.

I therefore add a private method, acrescentaConta, which takes the buffer, the code, the name and the parent code, and appends one statement. processar then becomes twelve short calls, each reading as code, name, parent. The existing comments stay above the root and above each branch, and they still hold, because the order of the calls is the order of the statements today.

The root needs a decision. I could leave it written out by hand and use the method only for the children, which would spare the method a condition. But that leaves a second copy of the column list and the id expression, exactly the kind of copy I want gone. Passing null as the parent code for the one row that has no parent is simple, and it agrees with the comment above that row, which already speaks of a null parent.

I also consider a table of codes, names and parents walked by a loop. With only twelve rows it would add an array layout to decode and push the branch comments inside an initialiser. Plain calls keep those comments next to the rows they explain. Another choice is to pull just the common opening text and the common tail into two local strings, but every row would still carry its own lookup, which is the part most worth stating once.

Codes are passed as strings. A value such as 4800000000 does not fit in an int, so a numeric parameter would have to be a long with an L suffix on every literal, and the parent would need a boxed type to allow null. The code is only ever pasted into SQL text, so a string is the direct fit. It lands in the statement without quotes, just as now, so the database still receives a numeric literal.

To check a child, take idOperador as 7 and dataAtualizacao as CURRENT_TIMESTAMP. For 4811000006 the present lines produce a values part that goes on, after the id subquery, with 4811000006,'PROVISÃO PARA PERDAS ESPERADAS COM COMPROMISSOS DE CRÉDITO', then the select of IDDESIFCONTA where CODIGOCONTA equals 4810000007 between two tabs, then null, null, 7, CURRENT_TIMESTAMP, 7, CURRENT_TIMESTAMP and the closing parenthesis and semicolon. Calling acrescentaConta with "4811000006", that name and "4810000007" gives the same characters, tabs included.

For the root with the same inputs, the present text continues after the id subquery with 4800000000, its name in quotes, and then null, null, null, 7, CURRENT_TIMESTAMP, 7, CURRENT_TIMESTAMP. In the new method the parent slot becomes the word null and the fixed ", null, null, " follows it, so the three nulls come out with the same spacing. The leading space before INSERT and the missing space after DATAEXCLUSAO's comma are kept too, since identical text is the simplest guarantee that nothing shifts.

Execution does not move. The statements still gather in one buffer and go out through a single executor.executa(sql) at the end, with the same StringBuilder as argument. Running each insert as its own call would be tempting now that each row is a single call, but it could change how the batch behaves when one statement fails, and it would make the closing comment about running all twelve in one call false. I leave that alone.

Ordering is still up to whoever writes the calls. A row placed ahead of its parent would find no match in the lookup and would normally get a null parent without any error. The method does not guard against that, and it should not pretend to; the comment at the top of the file already states the rule. What improves is that a misplaced row is now visible, because a parent code and the row that defines it sit a line or two apart within each branch.

The test worth having captures the buffer handed to the executor and compares it with the text built today, for a fixed operator id and date expression. It should require exact equality for the whole batch rather than a count of twelve inserts, because the likely mistakes here are a mistyped digit or a lost accent when the names are joined into single literals. The base class and its executor probably need a small stand-in for that, which still has to be checked. No caller should need any change, since the constructor and processar keep their signatures and the new method is private.

@@ -33,98 +33,52 @@
 		// because each later parent lookup for 4800000000 is a scalar subquery, and most databases
 		// reject one that matches more than one row. dataAtualizacao is pasted in unquoted, so it
 		// must already be a SQL literal or expression.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4800000000,'PROVISÕES E OUTRAS OBRIGAÇÕES " +
-				"COM INSTRUMENTOS FINANCEIROS', null, null, null, " + idOperador + ", " + dataAtualizacao
-				+ ", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4800000000", "PROVISÕES E OUTRAS OBRIGAÇÕES COM INSTRUMENTOS FINANCEIROS", null);
 
 		// Branch 4810000007 under the root; the two provision rows that follow look it up by this
 		// code, so it must stay ahead of them.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4810000007,'Compromissos de Crédito e " +
-				"Créditos a Liberar', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4800000000\t)" +
-				", null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
-				dataAtualizacao + ");");
+		acrescentaConta(sql, "4810000007", "Compromissos de Crédito e Créditos a Liberar", "4800000000");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4811000006,'PROVISÃO PARA PERDAS " +
-				"ESPERADAS COM COMPROMISSOS DE CRÉDITO', (select IDDESIFCONTA from STM_DESIFCONTA WHERE" +
-				" CODIGOCONTA =\t4810000007\t), null, null, " + idOperador + ", " + dataAtualizacao +
-				", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4811000006", "PROVISÃO PARA PERDAS ESPERADAS COM COMPROMISSOS DE CRÉDITO", "4810000007");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4812000005,'PROVISÃO PARA PERDAS " +
-				"ESPERADAS COM CRÉDITOS A LIBERAR', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =" +
-				"\t4810000007\t), null, null, " + idOperador + ", " + dataAtualizacao + ", "
-				+ idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4812000005", "PROVISÃO PARA PERDAS ESPERADAS COM CRÉDITOS A LIBERAR", "4810000007");
 
 		// Branch 4830000001, parent of the next two inserts, 4831000000 and 4832000009, which must
 		// remain after it.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4830000001,'Garantias Financeiras " +
-				"Prestadas', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4800000000\t), " +
-				"null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " +
-				dataAtualizacao + ");");
+		acrescentaConta(sql, "4830000001", "Garantias Financeiras Prestadas", "4800000000");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4831000000,'RECEITAS A APROPRIAR - " +
-				"PRÊMIOS RECEBIDOS POR GARANTIAS FINANCEIRAS PRESTADAS', (select IDDESIFCONTA from" +
-				" STM_DESIFCONTA WHERE CODIGOCONTA =\t4830000001\t), null, null, " + idOperador +
-				", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4831000000", "RECEITAS A APROPRIAR - PRÊMIOS RECEBIDOS POR GARANTIAS FINANCEIRAS PRESTADAS", "4830000001");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4832000009,'PROVISÃO PARA PERDAS " +
-				"ESPERADAS COM GARANTIAS FINANCEIRAS PRESTADAS', (select IDDESIFCONTA from" +
-				" STM_DESIFCONTA WHERE CODIGOCONTA =\t4830000001\t), null, null, " + idOperador + ", "
-				+ dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4832000009", "PROVISÃO PARA PERDAS ESPERADAS COM GARANTIAS FINANCEIRAS PRESTADAS", "4830000001");
 
 		// Branch 4850000005, whose only child, 4851000004, is the next insert.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4850000005,'Operações de " +
-				"Arrendamento Operacional', (select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t4800000000\t)" +
-				", null, null, " + idOperador + ", " + dataAtualizacao + ", " +
-				idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4850000005", "Operações de Arrendamento Operacional", "4800000000");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4851000004,'PROVISÃO PARA PERDAS " +
-				"ESPERADAS ASSOCIADAS A RISCO DE CRÉDITO', (select IDDESIFCONTA from " +
-				"STM_DESIFCONTA WHERE CODIGOCONTA =\t4850000005\t), null, null, "+ idOperador + ", " + dataAtualizacao
-				+ ", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4851000004", "PROVISÃO PARA PERDAS ESPERADAS ASSOCIADAS A RISCO DE CRÉDITO", "4850000005");
 
 		// Last branch, 4880000006, parent of the two final inserts, 4881000005 and 4885000001.
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4880000006,'Obrigações por " +
-				"Empréstimos de Instrumentos Financeiros', (select IDDESIFCONTA from STM_DESIFCONTA WHERE" +
-				" CODIGOCONTA =\t4800000000\t), null, null, " + idOperador + ", " + dataAtualizacao + 
-				", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4880000006", "Obrigações por Empréstimos de Instrumentos Financeiros", "4800000000");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4881000005,'VALORES A PAGAR DE " +
-				"EMPRÉSTIMOS DE INSTRUMENTOS FINANCEIROS', (select IDDESIFCONTA from STM_DESIFCONTA WHERE " +
-				"CODIGOCONTA =\t4880000006\t), null, null, " + idOperador + ", " + dataAtualizacao
-				+ ", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4881000005", "VALORES A PAGAR DE EMPRÉSTIMOS DE INSTRUMENTOS FINANCEIROS", "4880000006");
 
-		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," + 
-		"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
-				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA),4885000001,'OBRIGAÇÕES POR VENDA DE " +
-				"INSTRUMENTOS FINANCEIROS DE TERCEIROS EMPRESTADOS', (select IDDESIFCONTA from " +
-				"STM_DESIFCONTA WHERE CODIGOCONTA =\t4880000006\t), null, null, " + idOperador + ", " +
-				dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+		acrescentaConta(sql, "4885000001", "OBRIGAÇÕES POR VENDA DE INSTRUMENTOS FINANCEIROS DE TERCEIROS EMPRESTADOS", "4880000006");
 
 		// Runs all twelve statements in one call. Ids depend on what STM_DESIFCONTA already holds:
 		// with a current maximum of 100, the root gets 101 and the last row 112, provided each
 		// insert sees the ones before it.
 		executor.executa(sql);
 	}
+
+	/**
+	 * Appends one STM_DESIFCONTA insert to sql. A null codigoSuperior leaves the row without a
+	 * parent; any other value is looked up by CODIGOCONTA when the statement runs.
+	 */
+	private void acrescentaConta(StringBuilder sql, String codigo, String nome, String codigoSuperior) {
+		String superior = codigoSuperior == null ? "null"
+				: "(select IDDESIFCONTA from STM_DESIFCONTA WHERE CODIGOCONTA =\t" + codigoSuperior + "\t)";
+		sql.append(" INSERT INTO STM_DESIFCONTA (IDDESIFCONTA, CODIGOCONTA, NOME, IDDESIFCONTASUPERIOR, DATAEXCLUSAO," +
+				"DSFUNCAOCONTA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES ((select " +
+				"coalesce(max(IDDESIFCONTA),0) + 1 from STM_DESIFCONTA)," + codigo + ",'" + nome + "', " + superior +
+				", null, null, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + ");");
+	}
 }
